The game decides at startup whether ads are enabled for this build, based on the "store" entry in the manifest metadata, and hands that decision to the shared context. The scene controller never consults it, though. Every scene change still shows a banner, rectangle or interstitial, and the exit dialog still pops a banner over the banner-free scenes, even in builds meant to run without ads. Builds whose store is not the ad-supported one should get no ad requests from scene switching or the exit dialog. The ad-supported build, and the case where the metadata cannot be read, should behave exactly as today.

In init, the controller reads the manifest metadata value "store" and calls gameContext.setAdsEnabled(true) when it equals "google" and setAdsEnabled(false) otherwise. The whole lookup sits inside a try that swallows any exception, in which case neither call happens. That is the only place the controller touches the ad setting. The three places that actually talk to AdManager ignore it completely.

The first of those is the transition block in update. Whenever lastScene differs from currentScene and the previous scene was not 12, it runs onEnter and then picks an ad. On scene 0 it shows either the interstitial (type 1) or the rectangle (type 0, position 2,2). On every scene other than 5, 8 and 1 it shows the banner (type 0, position 5,1). On 5, 8 and 1 it calls hideBanner(0). The second place is updateDialog, which hides the banner again on 5, 8 and 1 when the exit dialog closes with result 3. The third is confirmExit, which shows a banner on those same three scenes while the dialog is open. None of these checks anything before calling AdManager. So a build whose metadata names a different store still requests ads on every scene change, even though the context has been told ads are off.

I do not know for sure whether AdManager itself reads the context flag somewhere; that still has to be checked. Even if it does, the controller should not be making the requests in the first place. It is the component that decides which ad belongs to which scene, so it is the natural owner of "no ads at all". I also cannot call a getter on GameContext that this controller does not already use. So the controller will keep its own boolean, set from the same comparison in init and passed on to setAdsEnabled. That keeps a single source for the decision: the one comparison feeds both the field and the context.

The case where the metadata cannot be read needs care. Today an exception leaves the context untouched, and the controller goes on showing ads as usual. I want that case to behave exactly as before, so the new field starts out true in the constructor and is only overwritten when the comparison actually runs. If store is null, the equals call throws before the assignment, just as it throws today before either setAdsEnabled call. The field then stays true and the context is still not called. For a readable value, the two old calls with literal true and false become one call with the computed boolean, which is the same behaviour.

Next is the duplication. The transition block carries the whole scene-0/banner/hide decision twice. The copies differ only in the rect and banner unit ids: the t_-prefixed ones when GameRenderer.isDebuggable() is true, the plain ones otherwise. The interstitial id is the same in both. confirmExit carries a third copy of the banner choice. Gating each of these separately would mean sprinkling the same check into five branches. Instead I am moving the transition logic into one private method that returns at once when ads are disabled. It picks the unit id per build with a conditional on isDebuggable, so the choice between scene 0, the banner and hiding is written once. The banner call gets its own small method, shared by the transition logic and confirmExit, so the debug/release id choice for the banner lives in one spot.

The other shape the code suggests is to wrap the existing debuggable if/else in the transition block in one more if. That would fix the behaviour with the fewest touched lines. But it would leave the duplicated branches in place, and confirmExit and updateDialog would still need their own separate checks. Given that the ad code is the thing being changed, folding it into one place is the cleaner outcome.

In updateDialog, hideBanner on result 3 only undoes the banner that confirmExit showed. So both get the same condition: confirmExit shows the banner on 5, 8 and 1 only when ads are enabled, and updateDialog hides it only when ads are enabled. With ads disabled nothing was shown, so there is nothing to hide, and skipping the hide keeps the controller completely silent toward AdManager. The dialog itself still opens, still blocks scene updates and still exits on result 2, because only the ad lines are conditioned.

The scene-12 overlay rule stays untouched. The new method is called at the same spot, inside the lastScene!=12 branch after onEnter. Entering 12 still skips onExit, and leaving 12 still runs no onEnter and no ad change. The order of onEnter before the ad call stays the same, and lastScene is still recorded after the hooks. The round status is fetched inside the new method rather than in update. Only the scene-0 branch reads it, so nothing changes there.

Take a release build whose metadata value is something other than "google", and a switch from scene 1 to scene 2. Today update runs onEnter on scene 2, finds that 2 is not 0, 5, 8 or 1, and calls showAd(0, 5, 1, 0, 0, banner_unit_id), although the context was told ads are off. With the change, the field is false, the new method returns before touching AdManager, and no banner appears. If the player then presses back on scene 1, confirmExit today opens the dialog and shows a banner. Afterwards it opens the dialog only, and closing it with result 3 makes no hideBanner call.

For a debuggable build with store "google" and a switch to scene 0 where the round kind is 0, both old and new code call showAd(0, 2, 2, 0, 0, t_rect_unit_id). With kind 1 and an AdManager height of 1, both call showAd with type 1 and inter_unit_id. In a release build the same switch uses rect_unit_id in both versions. So the ad-supported path gives the same calls with the same arguments.

A test should pin down three things. First, with the store value not equal to "google", scene transitions to 0, 2 and 5 and an exit dialog opened and closed on scene 1 produce no AdManager calls. Second, with "google", each of those produces the same showAd and hideBanner calls as before, in both debuggable and release builds. Third, with unreadable metadata, the controller still shows ads and never calls setAdsEnabled.

Comments need mending in four spots. They are the init comment about the metadata, the updateDialog comment about hiding the banner, the confirmExit comment about showing it, and the explanatory comments that move from the transition block into the new method. The rest of the class, including the public methods used by the application host and the scenes, keeps its signatures and behaviour.

@@ -65,6 +65,12 @@
 	 * input only to the dialog.
 	 */
 	private boolean dialogOpen;
+	/**
+	 * Set in init from the same store check that is passed to setAdsEnabled. While false the
+	 * controller asks AdManager for nothing: no banner, rectangle or interstitial is shown or
+	 * hidden. Stays true when the check cannot run.
+	 */
+	private boolean adsEnabled;
 	//fps_displays
 	private long fpsTimer;
 	/**
@@ -82,6 +88,7 @@
 		 currentScene=-1;
 		 lastScene=-1;
 		 dialogOpen=false;
+		 adsEnabled=true;
 		 fpsTimer=Clock.getUptimeMillis();
 		 frameCount=0;
 		 fps=0;
@@ -97,13 +104,13 @@
 	private void updateDialog(SceneHolder input){
 		if(dialogOpen==true){
 			dialog.handleEvent(input);
-			// Result 2 exits the app. Result 3 closes the dialog and hides the banner again on the
-			// scenes that show none, since confirmExit showed one.
+			// Result 2 exits the app. Result 3 closes the dialog and, when ads are enabled, hides
+			// the banner again on the scenes that show none, since confirmExit showed one.
 			if(dialog.getResult()==2){
 				((MyApplet)ActivityHolder.getActivity()).exitApp();
 			}else if(dialog.getResult()==3){
 				dialogOpen=false;
-				if(currentScene==5 || currentScene==8 || currentScene==1) {
+				if(adsEnabled && (currentScene==5 || currentScene==8 || currentScene==1)) {
 					AdManager.getInstance().hideBanner(0);
 				}
 			}
@@ -188,6 +195,39 @@
 	
 	}
 	
+	/**
+	 * Switches the ad for the scene just entered. Does nothing while ads are disabled.
+	 */
+	private void showSceneAd(){
+		if(!adsEnabled){
+			return;
+		}
+		// The t_-prefixed rect and banner unit ids are used when GameRenderer.isDebuggable() is
+		// true, the plain ones otherwise; the interstitial id is the same for both.
+		boolean debuggable=GameRenderer.isDebuggable();
+		if(currentScene == 0){
+			RoundStatus status=this.gameContext.getRoundStatus();
+			// On scene 0, type 1 with the interstitial id is shown only when the round
+			// kind is 1 and AdManager height is 1, which InterstitialListener sets after a
+			// load; otherwise type 0 with the rect id is shown.
+			if (status.getKind() == 1 && AdManager.getInstance().getHeight() == 1) {
+				AdManager.getInstance().showAd(1, 0, 0, 0, 0, ActivityHolder.getActivity().getString(R.string.inter_unit_id));
+			} else {
+				int unit=debuggable ? R.string.t_rect_unit_id : R.string.rect_unit_id;
+				AdManager.getInstance().showAd(0, 2, 2, 0, 0, ActivityHolder.getActivity().getString(unit));
+			}
+		}else if(currentScene != 5 && currentScene != 8 && currentScene != 1){
+			// Every other scene shows a banner, except 5, 8 and 1, where it is hidden.
+			this.showBanner();
+		}else{
+			AdManager.getInstance().hideBanner(0);
+		}
+	}
+	private void showBanner(){
+		int unit=GameRenderer.isDebuggable() ? R.string.t_banner_unit_id : R.string.banner_unit_id;
+		AdManager.getInstance().showAd(0, 5, 1, 0, 0, ActivityHolder.getActivity().getString(unit));
+	}
+	
 	public int getScene(){
 		return currentScene;
 	}
@@ -218,38 +258,7 @@
 			}
 			if(lastScene!=12) {
 				scenes[currentScene].onEnter();
-				RoundStatus status=this.gameContext.getRoundStatus();
-				// Both branches are the same except for the unit ids: the t_-prefixed resources
-				// when GameRenderer.isDebuggable() is true, and the plain ones otherwise.
-				if ( GameRenderer.isDebuggable()) {
-				if (currentScene == 0){
-					// On scene 0, type 1 with the interstitial id is shown only when the round
-					// kind is 1 and AdManager height is 1, which InterstitialListener sets after a
-					// load; otherwise type 0 with the rect id is shown.
-					if (status.getKind() == 1 && AdManager.getInstance().getHeight() == 1) {
-						AdManager.getInstance().showAd(1, 0, 0, 0, 0,	ActivityHolder.getActivity().getString(R.string.inter_unit_id));
-					} else {
-						AdManager.getInstance().showAd(0, 2, 2, 0, 0, ActivityHolder.getActivity().getString(R.string.t_rect_unit_id));
-					}
-				}else if(currentScene != 5 && currentScene != 8 && currentScene != 1){
-					// Every other scene shows a banner, except 5, 8 and 1, where it is hidden.
-					AdManager.getInstance().showAd(0, 5, 1, 0, 0, ActivityHolder.getActivity().getString(R.string.t_banner_unit_id));
-				}else{
-					AdManager.getInstance().hideBanner(0);
-				}
-				}else {
-					if (currentScene == 0) {
-						if (status.getKind() == 1 && AdManager.getInstance().getHeight() == 1) {
-							AdManager.getInstance().showAd(1, 0, 0, 0, 0, ActivityHolder.getActivity().getString(R.string.inter_unit_id));
-						} else {
-							AdManager.getInstance().showAd(0, 2, 2, 0, 0, ActivityHolder.getActivity().getString(R.string.rect_unit_id));
-						}
-					} else if (currentScene != 5 && currentScene != 8 && currentScene != 1) {
-						AdManager.getInstance().showAd(0, 5, 1, 0, 0, ActivityHolder.getActivity().getString(R.string.banner_unit_id));
-					} else {
-						AdManager.getInstance().hideBanner(0);
-					}
-				}
+				this.showSceneAd();
 			}
 			// Recorded after the hooks, so each scene change is handled in one update only.
 			lastScene=currentScene;
@@ -293,16 +302,14 @@
         canvas.setVirtualSize(800, 440);
 		this.gameContext=new GameContext();
 		// Ads are enabled only when the manifest metadata "store" equals "google". Any exception,
-		// such as absent metadata or a missing key, is swallowed and setAdsEnabled is not called.
+		// such as absent metadata or a missing key, is swallowed, setAdsEnabled is not called and
+		// adsEnabled keeps its initial true.
 		try {
 			 Activity activity = ActivityHolder.getActivity();
 			 ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			 String store = applicationInfo.metaData.getString("store");
-			 if(store.equals("google")) {
-			 gameContext.setAdsEnabled(true);
-			 }else {
-			 gameContext.setAdsEnabled(false);
-			 }
+			 adsEnabled=store.equals("google");
+			 gameContext.setAdsEnabled(adsEnabled);
 		}catch(Exception e){	}
 
 		
@@ -496,19 +503,15 @@
 		}
 	}
 	public void confirmExit(){
-		// The exit dialog is never offered during scene 0. The scenes without a banner show one
-		// while the dialog is open, and updateDialog hides it again.
+		// The exit dialog is never offered during scene 0. When ads are enabled, the scenes
+		// without a banner show one while the dialog is open, and updateDialog hides it again.
 		if(dialogOpen==false && currentScene!= 0){
 			String text[]={"アプリを終了しますか？"};
 			dialog.setup(1,text,1);
 			dialogOpen=true;
 
-			if(currentScene==5 || currentScene==8 || currentScene==1){
-			    if (GameRenderer.isDebuggable()) {
-					AdManager.getInstance().showAd(0, 5, 1, 0, 0, ActivityHolder.getActivity().getString(R.string.t_banner_unit_id));
-				}else {
-					AdManager.getInstance().showAd(0, 5, 1, 0, 0, ActivityHolder.getActivity().getString(R.string.banner_unit_id));
-				}
+			if(adsEnabled && (currentScene==5 || currentScene==8 || currentScene==1)){
+				this.showBanner();
 			}
 		}
 	}
